MainScreenLambda3 gives no sign when something notable happens in it. A variant number that no branch handles quietly yields a false Boolean state, so a wrong number only shows up later, as a value of the wrong type somewhere else. Variant 13 raises the shared cancellation flag on CopyPasteOps just as silently, which makes a copy or paste that stops early hard to explain.

Both events should leave a log entry. The one for an unhandled variant should say which number it was and where the instance was built. Returned values must stay the same, and the other variants should log nothing.

The class picks an initial value by an Int, and the `else` branch returns exactly what variant 28 returns, a Boolean state holding false. The comment above variant 28 says this is deliberate, negative numbers included. The weakness is that nobody hears about it. A caller that wanted an Int holder or Unit and passed a wrong number gets a Boolean state, and the mistake probably surfaces as a cast error in code that never mentions the number.

Variant 13 has a similar gap with a different effect. It calls `CopyPasteOps.isCancelled.set(true)` and returns Unit. The flag is shared, so whichever operation reads it probably stops some time later, and nothing records that this lambda asked for it. One info entry, written right after the flag is set, closes that gap. I log after the call so that the entry never claims something that has not happened yet. I do not report whether the flag was already raised, because that would need an extra read that this branch does not do today.

For the unhandled case, a warning in the `else` branch is the obvious step, but its own stack trace would be of little use. `invoke()` runs when somebody asks for the value, which for a lambda like this is probably inside framework code, well after the number was chosen. The useful place is the constructor call. So the instance creates an IllegalArgumentException while it is being built, only if the variant is outside the handled range, and the warning passes it along as the throwable. It is never thrown; it only carries the stack of the code that picked the number.

I considered throwing from the constructor or from `else`. That would be louder, but it would turn a fallback that the comments document into a crash, and the returned values have to stay as they are. I also considered logging in the constructor alone. That would warn about instances that are never invoked, and it would depend entirely on the range being right. With the warning in `else`, the `when` itself decides whether a number is unhandled, and the range only decides whether the origin is captured.

That matters because `HANDLED_VARIANTS` repeats knowledge that the branches already hold. If someone adds a branch for 29 and forgets the range, variant 29 builds an exception that is never used, but no false warning appears. If the range were ever too wide, the warning would still be logged, only without a throwable, and the nullable property allows for that. A comment on the range asks for it to be kept in step.

With variant 42, `invoke()` today returns a false Boolean state and leaves no trace. Afterwards it returns the same kind of state and logs a warning that reads "Unhandled variant 42 (handled: 0..28), returning false Boolean state", with the construction stack attached. Variant -1 behaves the same way with its own number. Variant 28 sits inside the range and has its own branch, so it returns its false state and logs nothing. Variant 13 still sets the flag and returns Unit, and adds one info entry. The network connection card builds this class with 3, which is a handled number, so nothing is captured for it.

For the logger I use `java.util.logging`. It comes with the JDK, needs no new dependency, and also runs in a plain JVM unit test, where Android's own log class usually needs mocking. Warning and info are both levels that its default configuration lets through. The file header also has to change: it calls variant 13 the only one with a side effect, and a log entry from the fallback makes that too strong.

A test can attach a handler to the logger named after the class. It should pin down that 42 and -1 each give one warning with a non-null throwable and a false state, that 28 gives no record, and that 13 gives one info record with the flag raised. The test should lower the flag again afterwards, since it is shared.

@@ -2,7 +2,9 @@
  * Builds a fresh initial value for whichever variant is asked for: serializers for two object
  * screens, Compose Boolean and Int state holders starting at false or 0, a zero Dp, empty sets, or
  * Unit. Each call creates a new holder, so two callers of the same variant do not share state.
- * Variant 13 is the only one with a side effect.
+ * Variant 13 is the only one that changes shared state, and it logs that it did. A variant that no
+ * branch handles still gets a value, but logs a warning that names the number and carries the stack
+ * of the code that built the instance. All other variants are silent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,12 +13,32 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.Dp
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.internal.ObjectSerializer
 import xyz.jalvator.rex.ui.browser.filesystem.FileSystemBrowserRootScreen
 import xyz.jalvator.rex.utils.media.CopyPasteOps
 
 // Shared body of several initializers; [variant] selects which one runs.
 class MainScreenLambda3(val variant: Int) : () -> Any {
+  // Where this instance was built, kept only for a variant outside [HANDLED_VARIANTS]. It is never
+  // thrown. It is captured here because invoke() runs later, and its own stack need not contain the
+  // code that chose the number.
+  private val unhandledVariantOrigin: Throwable? =
+    if (variant in HANDLED_VARIANTS) {
+      null
+    } else {
+      IllegalArgumentException("Built here with unhandled variant $variant")
+    }
+
+  private companion object {
+    // Keep in step with the branches of invoke(). The else branch decides whether to warn; this
+    // range only decides whether the origin is captured.
+    val HANDLED_VARIANTS = 0..28
+
+    val logger: Logger = Logger.getLogger(MainScreenLambda3::class.java.name)
+  }
+
   public override operator fun invoke(): Any {
     when(variant) {
       // Serializer for the MainScreen object, built with its fully qualified name and no
@@ -46,8 +68,10 @@
       12 -> return mutableStateOf<Boolean>(value = false)
       13 -> return run {
         // Raises the shared cancellation flag on CopyPasteOps, then returns Unit like the other
-        // no-value variants.
+        // no-value variants. The log entry lets a copy or paste that stops early be traced back to
+        // this request.
         CopyPasteOps.isCancelled.set(true)
+        logger.info("Variant $variant raised the cancellation flag on CopyPasteOps")
         Unit
       }
       14 -> return mutableStateOf<Boolean>(value = false)
@@ -67,7 +91,16 @@
       // Variant 28 and any unmatched variant, negative ones included, fall through to the same
       // false Boolean state.
       28 -> return mutableStateOf<Boolean>(value = false)
-      else -> return mutableStateOf<Boolean>(value = false)
+      else -> {
+        // The caller may expect another type, and would then fail far away from here, so report the
+        // number now together with the place that chose it.
+        logger.log(
+          Level.WARNING,
+          "Unhandled variant $variant (handled: $HANDLED_VARIANTS), returning false Boolean state",
+          unhandledVariantOrigin,
+        )
+        return mutableStateOf<Boolean>(value = false)
+      }
     }
   }
 }
